The parametric EQ only offers an all-or-nothing default. Resetting a band moves its frequency, gain and Q back together, and the whole-EQ reset does that for every band. Users who only want to undo a gain move, or to take the curve back to flat while keeping their band layout, lose their frequencies too. The UI also has no way to ask whether all bands currently sit at the centre gain. Please allow frequency, gain and Q to be reset one at a time, add a whole-EQ flatten that touches only gains, and add a flatness query. Existing resets must behave exactly as now.

Today all default-restoring logic lives in one overridable method, setParam(index, owner). It does three things in a fixed order. It moves the band's frequency to fromNormalized((index+1)/bands.length). It moves the gain to fromNormalized(0.5), the middle of the gain range. Then, if the band has a Q, it moves the Q to fromNormalized of the range's default. reset() loops over every band and calls setParam with a null owner. Nothing else in the class puts a single parameter back on its own, so any "restore default" action in the UI has to move all three together.

That coupling is the actual gap. Take four bands where the user has dragged band 2 somewhere custom. Double-clicking its gain to zero it out can only go through setParam(2, owner). That also throws the frequency back to fromNormalized(0.75) and resets the Q, which is almost never what the user meant. The same problem shows up at EQ level: the only way to get a flat curve is reset(), and reset() also respaces every frequency to 0.25, 0.5, 0.75 and 1.0.

My plan is to split setParam into three public, final operations, one each for frequency, gain and Q, each taking the band index and the change owner. setParam then calls them in the original order: frequency, then gain, then Q. The arithmetic inside each one is the same as the current inline code. The frequency one still uses (index+1.0f)/bands.length, the gain one still uses the centre of the range, and the Q one still returns early when band.q is null. So setParam produces the same values and the same sequence of setValue calls as before. reset() goes through setParam and does not change.

setParam stays non-final and stays the composition point. One subclass, EqConfig, overrides setParam and calls super.setParam(index, param), so its override must keep working. With the split it still gets the full three-part default from super. The new per-parameter methods are final because they describe what "default" means for each parameter of a band. A subclass that wants a different overall layout can still override setParam. None of the subclasses I know of declares methods with these names, so making them final breaks nothing.

I considered an alternative: leave setParam whole and add a flag or a bit mask telling it which parameters to touch. That would change the signature that EqConfig overrides, or force a second overload that every subclass would have to keep in sync. Three small named operations are easier to bind to separate UI controls and keep the existing contract intact.

On top of the gain operation I am adding a whole-EQ flatten. It loops over all bands and resets only their gain, leaving frequency and Q alone. I am also adding a flatness query. It walks the bands, normalizes each gain through its own converter, and reports flat only if every value sits within a small tolerance of the centre. The centre value 0.5 now appears in two places, so it becomes a private constant, CENTER_GAIN, next to the tolerance. That keeps the reset target and the flatness test from drifting apart. The tolerance exists because fromNormalized followed by toNormalized is a float round trip and may not return exactly 0.5.

Here are two examples with four bands. Calling the gain reset for index 2 sets that band's gain to fromNormalized(0.5) and leaves its frequency wherever the user put it. Today the only path, setParam(2, owner), would also have moved the frequency to fromNormalized(0.75). If band 1 has a normalized gain of 0.75, which readPan reports as 0.25, the flatness query returns false. After the flatten, every gain normalizes back to 0.5 within the tolerance, so the query returns true while the band frequencies are unchanged.

Some edge cases. An EQ with zero bands counts as flat, because the loop never finds a band off-centre, and flattening it does nothing. A band without a Q is skipped by the Q reset exactly as setParam skips it now. An out-of-range index still fails with the array index exception it gets today, since every operation indexes bands directly. The owner argument is passed straight through to setValue, so whatever change-source tracking listeners do keeps working. Flatten takes an owner instead of hard-coding null as reset() does, because a UI-driven flatten usually wants to be attributed to its control.

No caller sees a behaviour change. reset, setParam, readLevel, readPan, applyProcessing, getGains, bandLevel and bandOffset return what they return today, and the surrounding comments stay accurate. The spreading comment moves onto the frequency reset and the optional-Q comment moves onto the Q reset. I am also adding a sentence to the class header so it mentions that parameters can now be reset individually.

A test should check that setParam still yields the old triple for every index of a four-band EQ: frequencies at 0.25, 0.5, 0.75 and 1.0 normalized, gain at 0.5, and Q at the range default. It should check that the gain reset leaves frequency and Q untouched, that the frequency reset leaves gain untouched, and that the Q reset is a no-op for a band without Q. It should also confirm that flatten followed by the flatness query returns true while each band's frequency is unchanged, and that moving any one gain to a normalized 0.75 makes the query return false.

@@ -2,6 +2,8 @@
  * Parametric EQ settings that own an array of ParametricBand objects and serve as their response
  * provider. Each band forwards rendering and level and pan reads to this class. It resolves the
  * band by index and draws it through BandResponse.renderBand with level 1 and no frequency offset.
+ * Frequency, gain and Q can also be put back to their defaults one at a time, and all gains can be
+ * flattened to the middle of their range without moving the band layout.
  */
 package lorviDex.filter;
 
@@ -14,6 +16,11 @@
 
 public abstract class ParametricEq extends EqSettings implements BandResponse.ResponseProvider{
     @Binding(key="peq.bands") protected ParametricBand[] bands;
+
+    // Normalized position of a band's default gain; the middle of the gain range.
+    private static final float CENTER_GAIN=0.5f;
+    // Largest normalized distance from CENTER_GAIN that still counts as flat.
+    private static final float FLAT_TOLERANCE=1.0e-4f;
 
     @Override
     public final ParametricBand[] getBands(){
@@ -29,6 +36,17 @@
         }
     }
 
+    /**
+     * Puts every band's gain back to the middle of its range and leaves frequencies and Q
+     * untouched, so the curve goes flat without losing the band layout.
+     */
+    public final void flattenGains(final Object owner){
+        final int bandCount=bands.length;
+        for(int i=0;i<bandCount;i++){
+            resetBandGain(i,owner);
+        }
+    }
+
     @Override
     public final int bandCount(){
         // Fallback type 0, which is PARAMETRIC_EQ, used only for bands whose type property is
@@ -38,15 +56,31 @@
 
     @Override
     public void setParam(final int index,final Object owner){
+        resetBandFrequency(index,owner);
+        resetBandGain(index,owner);
+        resetBandQ(index,owner);
+    }
+
+    /**
+     * Moves one band's frequency to its default slot. The bands are spread evenly across the
+     * normalized range; with 4 bands, indexes 0 to 3 get 0.25, 0.5, 0.75 and 1.0.
+     */
+    public final void resetBandFrequency(final int index,final Object owner){
+        final Property<Float> frequency=bands[index].frequency;
+        float newFreq=frequency.getConverter().fromNormalized((index+1.0f)/bands.length);
+        frequency.setValue(newFreq,owner);
+    }
+
+    /** Moves one band's gain to the middle of its range. */
+    public final void resetBandGain(final int index,final Object owner){
+        final Property<Float> gain=bands[index].gain;
+        float newGain=gain.getConverter().fromNormalized(CENTER_GAIN);
+        gain.setValue(newGain,owner);
+    }
+
+    /** Moves one band's Q to its range default; Q is optional and a band without one is left as is. */
+    public final void resetBandQ(final int index,final Object owner){
         final ParametricBand band=bands[index];
-        // Spreads the bands evenly across the normalized range; with 4 bands, indexes 0 to 3 get
-        // 0.25, 0.5, 0.75 and 1.0.
-        float newFreq=bands[index].frequency.getConverter().fromNormalized((index+1.0f)/bands.length);
-        band.frequency.setValue(newFreq,owner);
-        // Normalized 0.5 is the middle of the gain range.
-        float newGain=bands[index].gain.getConverter().fromNormalized(0.5f);
-        band.gain.setValue(newGain,owner);
-        // Q is optional; a band without one keeps only the frequency and gain defaults.
         if(band.q==null)return;
 
         final ParameterRange qRange=band.q.getConverter();
@@ -66,6 +100,19 @@
         final Property<Float> property=bands[index].gain;
         // Inverted so a higher gain gives a smaller value; a normalized gain of 0.75 returns 0.25.
         return 1f-property.getConverter().toNormalized(property.getValue());
+    }
+
+    /**
+     * Tells whether every band's gain sits at the middle of its range, as left by reset or
+     * flattenGains. Frequencies and Q do not matter.
+     */
+    public final boolean hasFlatGains(){
+        for(final ParametricBand band:bands){
+            final Property<Float> property=band.gain;
+            final float normalized=property.getConverter().toNormalized(property.getValue());
+            if(Math.abs(normalized-CENTER_GAIN)>FLAT_TOLERANCE)return false;
+        }
+        return true;
     }
 
     @Override
